When requesting the SMS code for the wallet password fails, the screen shows a failure toast, but the code button stays locked behind its running countdown. The user has to wait out the remaining seconds of the minute before they can try again, even though no code was sent. When the request fails, the countdown should stop at once and the button should return to its ready state ("发送验证码") so the user can retry immediately. Successful requests should count down as they do today. A late failure from an earlier request must not disturb a countdown that a newer request started.

Today pinCodeClicked disables pinCodeBtn, sets a new Timer into pinTimer and schedules a one-second tick. Each tick posts a runnable to the UI thread that lowers countdownSeconds. At zero it cancels the timer, sets the counter back to 60, restores the "发送验证码" label and enables the button. The SMS request goes out through ApiTool.getPincode at the same moment. Its onError only shows the toast "验证码发送失败，请稍后再试！", and the existing comment says plainly that a failure does not stop or reset the timer. The only way to get the button back is for the countdown to reach zero.

That is the gap. The countdown exists to stop people asking for a new code while one is on its way. After a failure nothing is on its way, so the wait protects nothing and only delays a retry. Suppose the request fails two seconds after the tap. The label reads something like "还剩57秒", the button stays disabled, and it comes back only about 59 seconds after the click. With the change, the same failure leaves the label at "发送验证码", the button enabled and countdownSeconds at 60, so the next tap starts a full countdown.

The reset at zero and the reset after a failure should be the same operation. So I am pulling the zero branch out into a private stopCountdown method. It cancels pinTimer if there is one, sets it to null, puts the counter back to 60 and restores the button text and enabled state. The zero branch then calls that method. I considered having onError just repeat those four lines, but two copies of the reset would drift apart. The null assignment is also needed for the staleness check described below, so having one place that owns it matters.

The first subtle point is ticks that are already queued. Timer.cancel stops future runs of the task, but it cannot take back a runnable that an earlier tick has already handed to runOnUiThread. If a failure resets the counter to 60 and such a runnable runs afterwards, it lowers the counter to 59 and writes "还剩59秒" onto an enabled button. That leaves the label and the counter out of step for the next request. To prevent this, pinCodeClicked keeps the new Timer in a final local named timer and assigns it to pinTimer. Each tick's runnable first checks whether pinTimer is still that same timer, and returns if it is not. Because stopCountdown clears pinTimer, any tick posted before the stop does nothing.

The second subtle point is a late failure from an older request. The button is disabled while a countdown runs, so a new request can only begin after the previous countdown has ended. The callback from the earlier request can still arrive afterwards, though, for example when the network is slow. Say the first countdown runs out, the user taps again and a second timer starts, and then the first request's onError arrives. If that handler blindly called stopCountdown, it would kill the second countdown and re-enable the button while the second code may be on its way. So onError compares pinTimer with the timer captured for its own request and stops the countdown only if they match. Once the first countdown has ended, pinTimer is either null or the newer timer, so the stale error just shows its toast, as it does today.

The check inside onError relies on running on the UI thread, the same thread as the ticks that change pinTimer and countdownSeconds. The handler already wraps its work in MainLooperTool.runOnUI, which is probably a post to the main looper given how it is used for toasts and dialogs elsewhere. That keeps the rule that countdownSeconds and pinTimer are only touched on the UI thread. The toast text stays exactly as it is, and onResponse is left alone because a successful send should keep the full countdown.

A few comments become false and need fixing. The field comment on countdownSeconds says it returns to 60 only when it reaches zero; it now also returns to 60 when the request fails. The comment before getPincode says a failure does not stop or reset the timer; it now says a failure ends this request's countdown. The onDestroy comment says pinTimer is null only when no code was requested; now it is also null after a countdown has ended. onDestroy's own logic stays as it is. It still cancels a live timer if there is one, and it should not call stopCountdown, because changing button text on a dying screen serves no purpose.

In edge cases, a failure that arrives after the countdown has already reached zero finds pinTimer null, which does not match its timer, so nothing is reset twice. A failure that arrives before the first tick has run is handled the same way as any other: the timer is cancelled, and the first tick, if it was already posted, sees the mismatch and returns. A success followed by the normal countdown behaves exactly as before: the button is enabled again about 59 seconds after the click.

A Robolectric-style test on this activity should pin down three things. First, after a simulated getPincode error the button is enabled, reads "发送验证码", and stays that way when the main looper is advanced by a few seconds. Second, after a successful request the button stays disabled until the countdown ends, as it does now. Third, an error delivered for an earlier request after a second countdown has started leaves the second countdown running and the button disabled. Stubbing ApiTool is probably needed to control when the callbacks fire.

@@ -52,8 +52,8 @@
     private Button pinCodeBtn;
     private Timer pinTimer;
     /**
-     * Counted down once per tick and set back to 60 when it reaches zero, so the next request
-     * starts a full countdown again.
+     * Counted down once per tick and set back to 60 when it reaches zero or when the code request
+     * fails, so the next request starts a full countdown again.
      */
     private int countdownSeconds = 60;
     private String seconds = "秒";
@@ -108,9 +108,12 @@
         pinCodeBtn.setText(countdownSeconds + seconds);
         // A new Timer is made on each request; the button only becomes enabled again after the
         // previous timer was cancelled.
-        pinTimer = new Timer();
+        // Kept in a final local so the ticks and the error callback can tell whether this
+        // request's countdown is still the running one.
+        final Timer timer = new Timer();
+        pinTimer = timer;
         // Countdown before the pin code can be requested again
-        pinTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so both the counter change and the
@@ -118,14 +121,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the countdown was stopped (for example by a failed
+                        // request) must not touch the counter or the reset button.
+                        if (pinTimer != timer) {
+                            return;
+                        }
                         // The first tick runs at once, so the label goes from 60秒 to 还剩59秒 right
                         // away and the button is enabled again about 59 seconds after the click.
                         countdownSeconds--;
                         if (countdownSeconds == 0) {
-                            pinTimer.cancel();
-                            countdownSeconds = 60;
-                            pinCodeBtn.setText("发送验证码");
-                            pinCodeBtn.setEnabled(true);
+                            stopCountdown();
                         } else {
                             pinCodeBtn.setText("还剩" + countdownSeconds + seconds);
                         }
@@ -135,14 +140,19 @@
         }, 0, 1000);
 
 
-        // The code request runs alongside the countdown; a failure only shows a toast and does not
-        // stop or reset the timer.
+        // The code request runs alongside the countdown; a failure ends this request's countdown
+        // so the code can be requested again at once, and shows a toast.
         ApiTool.getPincode(phone, "walletPassword", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
+                        // Only the countdown started for this request is stopped; a late error
+                        // must not end a countdown that a newer request started.
+                        if (pinTimer == timer) {
+                            stopCountdown();
+                        }
 
                         DialogTool.showToast(SetWithDrawPwdActivity.this, "验证码发送失败，请稍后再试！");
                     }
@@ -154,6 +164,21 @@
                 Log.e("getPincode", "OK");
             }
         });
+    }
+
+    /**
+     * Ends the running countdown at once and makes the code button usable again, whether the
+     * countdown ran out or the code request failed. Clearing pinTimer tells ticks that were already
+     * posted to the UI thread to do nothing.
+     */
+    private void stopCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        countdownSeconds = 60;
+        pinCodeBtn.setText("发送验证码");
+        pinCodeBtn.setEnabled(true);
     }
 
     /**
@@ -334,7 +359,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from posting button updates after the activity is gone;
-        // the timer is null if no code was ever requested.
+        // the timer is null if no code was ever requested or the last countdown has already ended.
         if (pinTimer != null) {
             pinTimer.cancel();
         }
